Detail text containing file paths only gets path break points for the platform the server runs on. Windows paths shown by a Unix server, or Unix paths shown by a Windows server, lack them and wrap badly. Both path styles should be breakable on every platform.

The primary break list takes its path character from File.separatorChar, which describes the machine running this code. The text being broken probably comes from log messages, and those can be written on a different kind of host. On a Unix-like server the list holds '/' and lacks '\\'; on Windows it is the reverse. A path in the other style then has no primary break point at its separators.

Take C:\oracle\logs\em.log on a Unix-like server. Under the present list the only primary break character in it is the '.' near the end, and the secondary '-', '_' and ';' do not occur at all. With both separators in the list, each backslash is a break point too. On Windows, /u01/app/em.log goes the same way: today only the '.' matches, afterwards every '/' does as well. A path in the server's own style already breaks at its separators and still does.

I could keep File.separatorChar and add the opposite character beside it, but that needs a platform check to avoid a duplicate and still leaves the list's order varying by platform. Literal '/' and '\\' are simpler and give the same list everywhere. I put them where the single separator sits now, after ',' and before '.', so the existing characters keep their relative order. The java.io.File import then has no purpose, and the comments describing a platform-dependent list have to be corrected.

The list grows from five entries to six, so '.', '(' and '{' each move one index along. Code that only looks characters up is unaffected, but I still have to check that no caller relies on a fixed position. One visible effect is that a Unix-like server can now also break at a backslash that is not part of a path, such as an escape sequence in a message, which I accept. A test should pin down that breakCharsPrimary contains both separators whatever the platform, and that ',', '.', '(' and '{' remain in that order.

@@ -1,14 +1,12 @@
 /*
  * Holds shared names for the log management pages: view IDs with their navigation outcomes,
  * viewScope bean names, component IDs, search field names, pixel sizes for layout, and enums for
- * fixed choices. Only two values are worked out when the class loads: the primary break list,
- * which takes the platform's file separator, and the minimum panel height, which adds two other
- * constants. A private constructor keeps the class from being instantiated, so it is used only
- * through its static members.
+ * fixed choices. Only one value is worked out from others: the minimum panel height, which adds
+ * two other constants. A private constructor keeps the class from being instantiated, so it is
+ * used only through its static members.
  */
 package oracle.sysman.core.pagemodel.logmgmt.common;
 
-import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,13 +34,14 @@
 
   // Constants for list of primary and secondary characters to break on
 
-  public static final List<Character> breakCharsPrimary   = Arrays.asList(',', File.separatorChar, '.', '(', '{');
+  public static final List<Character> breakCharsPrimary   = Arrays.asList(',', '/', '\\', '.', '(', '{');
 
   /**
    * Both break lists come from Arrays.asList, so they are fixed-size: add or remove throws
    * UnsupportedOperationException, while set would still change the one shared list. The primary
-   * list above differs by platform because it holds File.separatorChar, which is '/' on Unix-like
-   * systems and '\\' on Windows.
+   * list above is the same on every platform. It holds both the '/' of Unix-like systems and the
+   * '\\' of Windows, because the text to break can carry paths from a host whose separator is not
+   * the one used where this code runs.
    */
   public static final List<Character> breakCharsSecondary = Arrays.asList('-', '_', ';');
 
